On the downloads screen, an action chosen before the download service has connected is thrown away without a sign, so the user has to notice and try again. After the screen has been left and reopened, an action can also go to the service object from the previous visit, which may already be dead. An action taken while the screen is started should reach the currently connected service, in the order chosen, even if the connection completes a little later. Actions still waiting from an earlier visit, or arriving while the screen is stopped, must not run on return.

The binding is asynchronous. onStart calls bindService and returns at once, and the service only becomes usable when the platform calls the connection back on a later turn of the main looper. Nothing in onDownloadAction allows for that gap. It reads the service field, and when the field is null it falls through and does nothing, which its own comment admits by saying such actions are dropped silently. If the service has to be created first, the gap is long enough for a quick tap on an already drawn list to land in it.

The second half of the problem is in onStop, which unbinds and leaves the service field alone. Unbinding does not make the platform call onServiceDisconnected; that callback is for a service whose process is lost. So the field keeps the object from the old binding. From onStop until the next connection the null check passes for the wrong reason, and the action goes to an instance that the platform may have destroyed meanwhile.

Two inputs show it. Say the screen has just started, service is null, and action code 2 arrives: at present currentService is null, the branch is skipped and 2 is gone for good. With the change, 2 waits in the queue, and once the connection callback has set the field, handleDownloadAction receives 2. If 2 and then 3 arrive in the gap, the service gets 2 and then 3.

Now say the screen connects, stops, starts again, and code 5 arrives before the new connection. Today the field still holds the object from the first visit, so handleDownloadAction(5) is called on that one. With the field cleared in onStop, 5 finds no service, waits, and goes to whatever object the new connection supplies. Clearing the field alone would turn a stale delivery into a silent drop, and waiting alone would never take effect on a second visit because the field would not be null. The two belong together.

To hand over waiting actions I need to know when the connection completes. The field is filled from outside this class, most likely by the mn2 object, which is built with the activity as an argument. I don't want to replace that object or assume more about it than the bindService call already shows, namely that it is a ServiceConnection. So I put a small ServiceConnection in front of it that forwards both callbacks and, after forwarding onServiceConnected, delivers what is waiting. The connection field keeps its name and type for anyone who touches it. Bind and unbind both have to use the new object, since the platform matches an unbind by the connection instance.

The delivery step reads the service field again and does not assume it is set. If mn2 turns out to set it later than inside onServiceConnected, the actions stay queued, and the next action would carry them along. That is a softer failure than a null dereference, but the timing in mn2 still has to be checked. The same goes for whether it clears the field in onServiceDisconnected, which it probably does, and whether it handles any optional callback beyond these two, since I forward only the two required ones.

I considered disabling the list actions until the service is there. That would reach into the fragment and make the screen flicker between states for a very short wait. Binding earlier would only narrow the gap. Holding the codes keeps the fix inside the class that owns the binding. I send every action through the queue, including those that arrive while connected, so there is one delivery path and a new action cannot overtake an older one. With a service set, the queue is emptied within the same call, so an action in the normal case is still handled immediately.

How long an action may wait needs a decision. If the user taps something and leaves before the connection completes, carrying it out on return, perhaps much later, would be surprising, above all if the code means something destructive. I therefore empty the queue at the beginning of onStart. Doing it there and not in onStop also covers a code that arrives while the activity is stopped: it is queued, then discarded before the next binding. The clear comes before super.onStart, so anything asked for during the start itself is kept.

If the bind never succeeds, the codes wait until the next start and are then discarded, so the outcome for the user is the same as now and the queue holds no more than one visit's taps. If the service process dies while the screen is up and the field is cleared, further actions wait for the platform to reconnect. I use no locking: service connection callbacks arrive on the main thread, and onDownloadAction is probably called from the list's click handling on that same thread.

A test should pin down that codes 2 and 3 sent before onServiceConnected arrive once each and in that order afterwards, and that a code sent while connected is handled within the call. It should also check that after onStop and a new onStart a code never reaches the earlier service object, and that a code left waiting at onStop is not delivered by the next connection. The comment at the top of the class describes the old condition for passing codes on, so it has to change as well.

@@ -1,14 +1,19 @@
 /*
  * Screen that hosts the downloads list fragment and, while started, binds to the download service
  * so list actions can reach it. The fragment is added once in onCreate. The service connection is
- * opened in onStart and closed in onStop. onDownloadAction passes each action code to the service
- * whenever the service field is set.
+ * opened in onStart and closed in onStop. onDownloadAction passes each action code to the service;
+ * codes that arrive before the service is connected wait in order and are passed on once it is.
+ * Codes still waiting from an earlier start are discarded in onStart.
  */
 package jp.prideto.berrybrowser.download.ui.activity;
 
+import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import jp.prideto.berrybrowser.R;
@@ -41,6 +46,24 @@
     public final Lazy lazyArgs = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null));
     public final mn2 connection = new mn2(this, 1);
     public DownloadServiceApi service;
+    /** Action codes not yet passed to the service, oldest first. */
+    private final ArrayDeque<Integer> pendingActions = new ArrayDeque<>();
+    /**
+     * The connection that is really bound: it forwards to {@link #connection} and then passes on
+     * the actions that were waiting for the service.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            connection.onServiceConnected(name, binder);
+            deliverPendingActions();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connection.onServiceDisconnected(name);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,25 +97,43 @@
 
     @Override
     public void onStart() {
+        // Whatever is still waiting was asked for before this start; running it now, perhaps much
+        // later, would surprise the user.
+        this.pendingActions.clear();
         super.onStart();
         ContextProvider provider = (ContextProvider) this.lazyArgs.getValue();
         Objects.requireNonNull(provider);
         // Bound here and unbound in onStop, so each unbind follows a matching bind; the platform
         // rejects unbinding a connection that is not bound.
-        bindService(DownloadService.Companion.createIntent(provider.context), this.connection, 1);
+        bindService(DownloadService.Companion.createIntent(provider.context), this.serviceConnection, 1);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unbindService(this.connection);
+        unbindService(this.serviceConnection);
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here;
+        // otherwise actions after the next start could reach the old service instance.
+        this.service = null;
     }
 
     public void onDownloadAction(int i) {
+        // Every action goes through the queue, so a new one cannot overtake one still waiting.
+        this.pendingActions.add(i);
+        deliverPendingActions();
+    }
+
+    /**
+     * Passes the waiting actions to the service in the order they arrived. While no service is
+     * set they stay queued until the connection is made.
+     */
+    private void deliverPendingActions() {
         DownloadServiceApi currentService = this.service;
-        // Actions that arrive while no service is set are dropped silently.
-        if (currentService != null) {
-            ((DownloadService) currentService).handleDownloadAction(i);
+        if (currentService == null) {
+            return;
+        }
+        while (!this.pendingActions.isEmpty()) {
+            ((DownloadService) currentService).handleDownloadAction(this.pendingActions.remove());
         }
     }
 }
